The captions and fonts page tests repeat the same long view lookups in almost every case. Each one spells out how to reach a fragment's list, how to type into its search field and then wait, and how to pick one nested captions page out of several. The repetition hides what each case checks, and a renamed view id or a different wait would have to be followed through several tests. Each of these steps should be described once and read as a short phrase in the tests. Every check, search text and waiting time must stay as it is.

Three small pieces of navigation are written out again and again here. The lookup of R.id.recyclerView through requireView() is spelled in full for the quotes grid, the content page, the short captions page and the fonts page. Setting text on R.id.tag_search and then looping over idle(2) appears for quotes, short captions and fonts. Picking a nested page by filterIsInstance and single() follows every call to captions(home). None of this is wrong, but the line that matters in a case, such as an expected count of 2 or 1, sits at the far left of a long lookup chain.

The cause is that captions stops one step too early. It returns the whole list of nested fragments, although each caller immediately wants exactly one of them by class. I give it a reified type parameter, so the caller writes captions<ShortCaptionsFragment>(home) and gets that fragment typed. It still ends in single(), so a missing page or a second page of the same class still throws instead of being passed over. The function can be inline because it is private to the test class, and that also lets it go on calling the private page function.

For the other two pieces I add recycler, which takes a fragment and returns its list, and typeSearch, which sets the text and then idles. I considered extension functions on Fragment, in the manner of RecyclerView.rows(), but a member of the same name on one of the concrete page classes would silently win over the extension. Plain functions with a fragment parameter avoid that question, and they match the existing quoteRows(fragment) and texts(view, id).

The waits are the part to be careful with. Quotes and short captions idle for 20 rounds after typing, while fonts idles for 10. I don't want to level these out, because the amount of looper time a case allows is part of what it demands of the page. So typeSearch has a rounds parameter that defaults to 20, and the fonts case passes 10 explicitly. The loop after the click on a category is not a search wait and stays written out, as does the single idle() after the travel chip is checked.

Two inputs show that the behaviour holds. For the short captions case, "wander" is today put into tag_search, followed by 20 rounds of idle(2), and then the adapter must report 1 item. With typeSearch(short, "wander") the same text goes into the same field, the default gives 20 rounds, and the same adapter count is compared with 1. For fonts, "abc" is today followed by 10 rounds before the list is looked up; typeSearch(fonts, "abc", rounds = 10) does the same, and recycler(fonts) then finds the list.

I keep looking the list up afresh each time rather than holding it in a local variable in the short captions case. Today the count of 2 and the count of 1 each come from their own lookup, so the second would still be right if the page replaced its view in between. Calling recycler(short) twice keeps that property at hardly any cost in reading. The search chip is still checked before the text is typed, since that order is what the comment there describes.

One comment has to move with the code. The remark that only text is set and nothing is submitted now belongs in typeSearch, where it holds for all three pages and not just for quotes. The description above captions also needs a sentence on how the nested page is chosen. In the copy case, the adapter that is rebound before copying is reached through recycler(content), and nothing else in that case needs to move.

No new case is needed, because the existing assertions already pin down what the helpers must do. A wrong list or field would show up in the counts of 2 and 1 and in the converted "abc" strings, and a wrong nested page would fail at single() or in the lookups that follow. The imports can stay as they are, since the same view and fragment classes are still used.

@@ -42,9 +42,24 @@
     }
 
     /**
-     * Tab 3 is the captions page, matching the tab order that HomeTest checks.
+     * Tab 3 is the captions page, matching the tab order that HomeTest checks. The pages nested in
+     * it are told apart by their fragment class, and exactly one of class T must be there.
      */
-    private fun captions(home: HomePageActivity) = page(home, 3).childFragmentManager.findFragmentByTag("captionmain")!!.childFragmentManager.fragments
+    private inline fun <reified T : Fragment> captions(home: HomePageActivity): T {
+        val main = page(home, 3).childFragmentManager.findFragmentByTag("captionmain")!!
+        return main.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    private fun recycler(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Types into the search field of a page and gives the page time to show the result.
+     */
+    private fun typeSearch(fragment: Fragment, text: String, rounds: Int = 20) {
+        // Only text is set and nothing is submitted, so the page must react as the text changes.
+        fragment.requireView().findViewById<EditText>(R.id.tag_search).setText(text)
+        repeat(rounds) { idle(2) }
+    }
 
     private fun RecyclerView.rows(): List<View> {
         // measure(0, 0) passes UNSPECIFIED specs, and the layout is 1000 by 4000 px; mapNotNull
@@ -59,20 +74,18 @@
      * Types a search on the quotes page and returns the content page that lists what it found.
      */
     private fun searchQuotes(home: HomePageActivity, text: String): Fragment {
-        val quotes = captions(home).filterIsInstance<QuoteCaptionsFragment>().single()
-        // Only text is set and nothing is submitted, so the page must search as the text changes.
-        quotes.requireView().findViewById<EditText>(R.id.tag_search).setText(text)
-        repeat(20) { idle(2) }
+        val quotes = captions<QuoteCaptionsFragment>(home)
+        typeSearch(quotes, text)
         return quotes.childFragmentManager.findFragmentByTag("captioncontent")!!
     }
 
-    private fun quoteRows(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows()
+    private fun quoteRows(fragment: Fragment) = recycler(fragment).rows()
 
     @Test
     fun aCategoryListsItsQuotes() {
         val home = home()
         val main = page(home, 3)
-        val grid = captions(home).filterIsInstance<QuoteCaptionsFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = recycler(captions<QuoteCaptionsFragment>(home))
         // Rows follow the order of CaptionMenuItem.values(), so LOVE's index there is its row.
         grid.rows()[CaptionMenuItem.values().indexOf(CaptionMenuItem.LOVE)].findViewById<View>(R.id.main_content).performClick()
         repeat(20) { idle(2) }
@@ -92,7 +105,7 @@
         // Waits at most 40 rounds of idle(5) for the purchase to become active.
         repeat(40) { if (GPApp.requireInstance().getActivePurchases().isEmpty()) idle(5) }
         // The rows are rebound so they reflect the purchase before the copy button is pressed.
-        content.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+        recycler(content).adapter!!.notifyDataSetChanged()
         quoteRows(content).single().findViewById<View>(R.id.copy_bt).performClick()
         assertTrue(app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.contains("plant a tree"))
     }
@@ -110,26 +123,24 @@
     @Test
     fun shortCaptionsFilterByChipAndBySearch() {
         val home = home()
-        val short = captions(home).filterIsInstance<ShortCaptionsFragment>().single()
+        val short = captions<ShortCaptionsFragment>(home)
         val chips = short.requireView().findViewById<ChipGroup>(R.id.chip_group)
         (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "travel" }.apply { isPressed = true; isChecked = true }
         idle()
-        assertEquals(2, short.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(2, recycler(short).adapter!!.itemCount)
         // The search chip is checked before typing; the list must then narrow from the travel
         // chip's 2 rows to 1.
         short.requireView().findViewById<Chip>(R.id.seach_chip).isChecked = true
-        short.requireView().findViewById<EditText>(R.id.tag_search).setText("wander")
-        repeat(20) { idle(2) }
-        assertEquals(1, short.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        typeSearch(short, "wander")
+        assertEquals(1, recycler(short).adapter!!.itemCount)
     }
 
     @Test
     fun typedTextIsConvertedInEachFontAndAFavouriteMovesToTheTop() {
         val home = home()
         val fonts = page(home, 4)
-        fonts.requireView().findViewById<EditText>(R.id.tag_search).setText("abc")
-        repeat(10) { idle(2) }
-        val list = fonts.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        typeSearch(fonts, "abc", rounds = 10)
+        val list = recycler(fonts)
         val shown = list.rows().map { texts(it, R.id.tv_text_caption) }
         // Both strings are renderings of abc that must appear; the shown list is the failure
         // message.
